The signature check used in local server discovery is tested almost only on refusals. The tests show that bad inputs fail, but they never pin the last values each rule still accepts. So a limit that slipped by one would go unnoticed: port 65535, a 128-character installation, or an address in the 10/8 or 192.168/16 ranges. Nothing tests a forged or altered signature over valid inputs either. I want tests that pin the accepted edge of every input rule and show that a signature is refused unless it comes from the right key, over the exact expected message.

The test for verifySignature builds a fresh 2048-bit RSA key pair and a 129-character installation. It confirms one baseline: nonce NONCE, address 172.16.0.5, port 80, installation ev-1, all signed correctly, verify true. It then asserts a series of refusals: a null key, a signature made over another address, an upper-case nonce, a 63-character nonce, a public address, ports 0 and 65536, an installation with a space, and the 129-character installation. Each refusal after the null-key and other-address cases is signed with the same key over the same inputs it passes in, so only the input rule can reject it. That part is sound.

The gap is that every rule is tested from one side only. The comment says ports lie "outside 1 to 65535", yet neither 1 nor 65535 is ever shown to pass. The 129-character installation is refused, but no 128-character one is shown to be accepted. The only private address that passes is 172.16.0.5, and the companion test shows privateIpv4 counting 10/8 and 192.168/16 as private too. Suppose the port check were written as port < 65535, or the length check as length < 128, or the address check accepted only 172.16/12. Every present assertion would still hold, and discovery would quietly refuse servers it should accept.

Take port 65535 as an example. Today the test never calls verifySignature with it, so whatever that call returns goes unchecked. Under the new lines, signedAndVerified(key, NONCE, "172.16.0.5", 65535, "ev-1") must be true, and the 65536 case right below it must stay false. Together they fix the upper limit at exactly 65535. The installation works the same way. longInstallation.substring(1) is 128 'a' characters and must verify. longInstallation.toString(), at 129, must still be refused, so the limit sits between the two.

For addresses I pick host addresses well inside each range: 10.0.0.1, 172.31.255.254 and 192.168.1.20. Network or broadcast addresses like 10.0.0.0 may be refused by verifySignature for reasons of its own, and that is not what this test is about. The range edges themselves are already covered by the ipv4 test through privateIpv4. Here I only need to show that the signature check lets every private range through. I run the three in a loop with the address as the assertion message, the same way the ipv4 test loops with messages, so a failure names the address.

The second gap is the signature itself. The only check on it today is "a signature made over another address is refused". That check changes an input, not the signature. Nothing shows that a signature from a different key is refused over otherwise perfect inputs. Nothing shows that a damaged signature fails, or that the version line, the field order and the hash algorithm are all part of what is checked. A verifySignature that signed fewer fields, dropped the dorrelor-lan-v1 line or tolerated a trailing newline would pass every present test. These cases belong in their own test method, because they are about the signature, not the inputs. The input test keeps its meaning, and the new method can be named for what it proves.

To build those cases I need to sign arbitrary messages, not only the one that sign assembles. The present sign method hard-codes both the message layout and SHA256withRSA. Rather than copy its body, I split it. A general helper signs any message with a given algorithm over its UTF-8 bytes and returns Base64. sign then becomes a one-line call that builds the exact message it always built. Its doc comment still describes that message, so nothing about it becomes false. The key generation also moves into a small helper. Both tests, and the other-key case, need a fresh 2048-bit RSA pair, and three copies of the generator setup would be noise. The existing comment above the key line still reads true.

The forged cases fix the inputs to NONCE, 172.16.0.5, 80 and ev-1, all of which the baseline accepts, and vary only the signature. First, a signature by a second fresh key over the correct message must fail against the first key's public half. Second, the correct signature with its last bit flipped must fail. I flip the last byte's low bit after decoding and re-encode. The result is still valid Base64 of the same 256-byte length, so verification meets a well-formed but wrong signature and should return false rather than throw over a length or encoding problem. A truncated or non-Base64 string might make verifySignature throw instead of returning false. That behaviour probably depends on how it handles untrusted input, and I do not want the test to rest on it.

Third come the message variants, each signed correctly with the right key. The first uses the version line dorrelor-lan-v2. The second puts the installation before the port. The third drops the version line entirely. The fourth adds a trailing newline after the installation. The fifth is the exact correct message signed with SHA1withRSA instead of SHA256withRSA. Each must be refused. With the message variants alone, a refusal could just as well mean the helper signs wrongly. So the method ends by signing the exact expected string through the same helper and asserting that it verifies. That ties every refusal above it to the message or algorithm difference alone.

As a concrete pair, take the message "dorrelor-lan-v1\n" + NONCE + "\n172.16.0.5\n80\nev-1". Signed with SHA256withRSA it yields true, the same as sign gives. The same text plus a trailing "\n" must yield false. Today neither string is ever signed outside sign, so a verifySignature that trimmed the message or ignored trailing whitespace would slip through. Under the new lines it fails the test.

A small helper verifies a signed message against those four fixed inputs. Without it, each variant would repeat the full verifySignature argument list, and the lines would become hard to read side by side. The other-key and flipped-bit cases still call verifySignature directly. They pass a signature built by sign, not by the message helper, and writing them out shows that the inputs are unchanged.

Nothing outside the test class is touched. LocalServerDiscovery is called only through verifySignature, as already done here, and no new imports are needed. Base64, Signature, KeyPairGenerator and StandardCharsets are all already imported. No existing assertion is dropped or loosened. The 129-character and 65536 refusals stay exactly as they are, and the new acceptances sit next to the baseline so the matching edges read together.

One thing is still to check when running: whether verifySignature really accepts 172.31.255.254 and 192.168.1.20. That depends on it using privateIpv4, which it probably does given the test next to it. If it does not, the new assertion exposes a real gap between the two rules, and that is exactly what the test is for.

@@ -103,14 +103,20 @@
     @Test
     public void verifySignatureChecksItsInputsAndTheSignature() throws Exception {
         // A fresh 2048-bit RSA key signs, and verifySignature receives its public half.
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(2048);
-        KeyPair key = generator.generateKeyPair();
+        KeyPair key = rsaKey();
         StringBuilder longInstallation = new StringBuilder();
         while (longInstallation.length() < 129) longInstallation.append('a');
 
         // The baseline: every input is valid and the signature matches.
         assertTrue(signedAndVerified(key, NONCE, "172.16.0.5", 80, "ev-1"));
+        // The last accepted value of each rule passes: a host in each private range, ports 1 and
+        // 65535, and an installation of 128 characters.
+        for (String address : new String[]{"10.0.0.1", "172.31.255.254", "192.168.1.20"}) {
+            assertTrue(address, signedAndVerified(key, NONCE, address, 80, "ev-1"));
+        }
+        assertTrue(signedAndVerified(key, NONCE, "172.16.0.5", 1, "ev-1"));
+        assertTrue(signedAndVerified(key, NONCE, "172.16.0.5", 65535, "ev-1"));
+        assertTrue(signedAndVerified(key, NONCE, "172.16.0.5", 80, longInstallation.substring(1)));
         // A null key is refused.
         assertFalse(LocalServerDiscovery.verifySignature(null, NONCE, "172.16.0.5", 80, "ev-1", sign(key, NONCE, "172.16.0.5", 80, "ev-1")));
         // A signature made over another address is refused.
@@ -134,14 +140,61 @@
      * SHA256withRSA and encoded as Base64.
      */
     private static String sign(KeyPair key, String nonce, String address, int port, String installation) throws Exception {
-        Signature signer = Signature.getInstance("SHA256withRSA");
+        return signMessage(key, "SHA256withRSA", "dorrelor-lan-v1\n" + nonce + "\n" + address + "\n" + port + "\n" + installation);
+    }
+
+    /** Signs any message's UTF-8 bytes with the given algorithm and encodes the result as Base64. */
+    private static String signMessage(KeyPair key, String algorithm, String message) throws Exception {
+        Signature signer = Signature.getInstance(algorithm);
         signer.initSign(key.getPrivate());
-        signer.update(("dorrelor-lan-v1\n" + nonce + "\n" + address + "\n" + port + "\n" + installation).getBytes(StandardCharsets.UTF_8));
+        signer.update(message.getBytes(StandardCharsets.UTF_8));
         return Base64.getEncoder().encodeToString(signer.sign());
     }
 
     private static boolean signedAndVerified(KeyPair key, String nonce, String address, int port, String installation) throws Exception {
         return LocalServerDiscovery.verifySignature(key.getPublic(), nonce, address, port, installation, sign(key, nonce, address, port, installation));
+    }
+
+    /** A fresh 2048-bit RSA key pair. */
+    private static KeyPair rsaKey() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(2048);
+        return generator.generateKeyPair();
+    }
+
+    /** The same Base64 signature with the lowest bit of its last byte flipped; its length is unchanged. */
+    private static String flipLastBit(String signature) {
+        byte[] bytes = Base64.getDecoder().decode(signature);
+        bytes[bytes.length - 1] ^= 1;
+        return Base64.getEncoder().encodeToString(bytes);
+    }
+
+    /** Signs the message and verifies it against the valid inputs NONCE, 172.16.0.5, 80 and ev-1. */
+    private static boolean verifiedOverMessage(KeyPair key, String algorithm, String message) throws Exception {
+        return LocalServerDiscovery.verifySignature(key.getPublic(), NONCE, "172.16.0.5", 80, "ev-1", signMessage(key, algorithm, message));
+    }
+
+    /** Valid inputs are refused when the signature is not the key's own over the exact message. */
+    @Test
+    public void verifySignatureRefusesForgedSignatures() throws Exception {
+        KeyPair key = rsaKey();
+        String message = "dorrelor-lan-v1\n" + NONCE + "\n172.16.0.5\n80\nev-1";
+
+        // A signature by another key over the same inputs is refused.
+        assertFalse(LocalServerDiscovery.verifySignature(key.getPublic(), NONCE, "172.16.0.5", 80, "ev-1", sign(rsaKey(), NONCE, "172.16.0.5", 80, "ev-1")));
+        // The right signature with one bit flipped is refused.
+        assertFalse(LocalServerDiscovery.verifySignature(key.getPublic(), NONCE, "172.16.0.5", 80, "ev-1", flipLastBit(sign(key, NONCE, "172.16.0.5", 80, "ev-1"))));
+        // Signatures over another version line, the fields in another order, no version line,
+        // or a trailing newline are all refused.
+        assertFalse(verifiedOverMessage(key, "SHA256withRSA", "dorrelor-lan-v2\n" + NONCE + "\n172.16.0.5\n80\nev-1"));
+        assertFalse(verifiedOverMessage(key, "SHA256withRSA", "dorrelor-lan-v1\n" + NONCE + "\n172.16.0.5\nev-1\n80"));
+        assertFalse(verifiedOverMessage(key, "SHA256withRSA", NONCE + "\n172.16.0.5\n80\nev-1"));
+        assertFalse(verifiedOverMessage(key, "SHA256withRSA", message + "\n"));
+        // The exact message signed with another hash is refused.
+        assertFalse(verifiedOverMessage(key, "SHA1withRSA", message));
+        // The exact message with SHA256withRSA passes, so each refusal above comes from its one
+        // difference.
+        assertTrue(verifiedOverMessage(key, "SHA256withRSA", message));
     }
 
     @Test
